Import and export layouts for mapping-type records show columns either by property path (such as "org.number") or by their localized caption, but there is no way to turn a header cell back into the matching column definition. Every reader of an import file has to loop over all columns and compare strings itself, with its own rules for whitespace and unknown headers. Please add a lookup that resolves a column from its property path and one that resolves it from its caption in the current language. Both should tolerate surrounding blanks and answer "no match" for null, blank or unknown text rather than failing.

Today the enum only describes columns in the forward direction. Each constant holds a property path in `number`, a `MultiLangEnumBridge` caption, a position string and a flag, and the getters hand these out. `getName()` calls `loadKDString()` each time, so the caption follows the language in effect when it is called. Nothing goes the other way. Import code that reads a header row and needs to know which column "struc.id" or "映射结构.编码" stands for has to iterate `values()` and compare strings on its own.

That reverse step belongs to this enum, because the enum is what defines the set of valid paths and captions. If each import routine does it itself, they will disagree on trimming, on null handling and on whether a caption is compared in the right language. So I want two static lookups next to the constants: `fromNumber` for property paths and `fromName` for captions.

The two lookups cannot be built the same way. Property paths are fixed strings that do not depend on the language, so I can index them once. A static map, filled in a static block after the constants from `values()` and wrapped with `Collections.unmodifiableMap`, makes `fromNumber` a single hash lookup. Captions are different. The existing comment on `getName()` says on purpose that the text is not cached when the enum is built. A caption map built at class load would freeze whatever language was active then and contradict that comment. So `fromName` walks `values()` and compares against `getName()` on every call. With ten constants the loop is cheap, and it keeps the caption in step with the current language.

I also considered accepting either form in one method, trying the path first and then the caption. I am not doing that. A layout knows which kind of header it carries, and two separate methods keep that explicit. A merged lookup would also let a caption that happens to look like a path resolve to the wrong thing.

For edge cases, both methods return null for a null argument. Both trim the input, because header cells from spreadsheets often carry stray spaces. For `fromNumber`, a blank string trims to the empty string, which is not a key in the map, so the result is null. For `fromName`, I return null explicitly for an empty trimmed key, so a caption that fails to load as empty text can never match a blank cell. Matching is exact and case-sensitive after trimming. The paths are all lower case, and captions come from resources, so case-folding would only hide mistakes. If two captions in some translation were identical, the first constant in declaration order would win. In the Chinese texts all ten captions are distinct.

Two examples. Today `" org.number "` cannot be resolved by anything in the enum. With the new code, `fromNumber(" org.number ")` returns `ORG_NUM` and `fromNumber("org.code")` returns null. For captions, with the Chinese texts active, `fromName("创建组织.编码")` returns `ORG_NUM`. Under another language the same Chinese text probably does not match, because `getName()` then yields the translated caption. That is the intended behaviour for a layout written in the current language.

Nothing existing changes. The constructor, the getters and the constant order stay as they are. Code that reads a field with `FahMapTypeFieldEnum.ORG_ID` or passes a constant into a setter is unaffected. The header comment of the file gains a sentence so it also describes the lookups. The only new imports are `Collections`, `HashMap` and `Map` from the standard library.

A test should cover these cases. First, `fromNumber(field.getNumber())` returns `field` for every constant. Second, padded input resolves the same as unpadded input. Third, null, blank and unknown text give null from both methods. Fourth, `fromName(field.getName())` returns `field` for every constant under the active language.

@@ -3,9 +3,14 @@
  * constant carries a property path, a localized caption, a position string and a flag. Paths with
  * a dot, such as org.number, reach into a referenced object, and each such object appears once by
  * id and once by number. Every constant uses position "before". The flag is true only for the
- * number and name columns and false for the id and description columns.
+ * number and name columns and false for the id and description columns. A column can be found
+ * again from a header cell, either by its property path or by its caption in the current language.
  */
 package kd.fi.v2.fah.constant.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.fi.ai.enums.MultiLangEnumBridge;
 
@@ -52,6 +57,19 @@
     GROUP_NUM("group.number", new MultiLangEnumBridge("分组.编码", "FahMapTypeFieldEnum_10", "fi-ai-common"), "before", true);
 
     /**
+     * Columns keyed by property path. Paths do not depend on the language, so this is built once.
+     */
+    private static final Map<String, FahMapTypeFieldEnum> BY_NUMBER;
+
+    static {
+        Map<String, FahMapTypeFieldEnum> byNumber = new HashMap<>();
+        for (FahMapTypeFieldEnum field : values()) {
+            byNumber.put(field.number, field);
+        }
+        BY_NUMBER = Collections.unmodifiableMap(byNumber);
+    }
+
+    /**
      * Property path of the column, such as "struc.id".
      */
     private final String number;
@@ -89,4 +107,40 @@
     public String getName() {
         return name.loadKDString();
     }
+
+    /**
+     * Finds the column whose property path equals the given text, ignoring surrounding blanks.
+     *
+     * @param number property path such as "org.number"
+     * @return the matching column, or null when the text is null, blank or unknown
+     */
+    public static FahMapTypeFieldEnum fromNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return BY_NUMBER.get(number.trim());
+    }
+
+    /**
+     * Finds the column whose caption in the current language equals the given text, ignoring
+     * surrounding blanks. Captions are resolved on every call, like getName, and are not cached.
+     *
+     * @param name caption as shown in a layout header
+     * @return the matching column, or null when the text is null, blank or unknown
+     */
+    public static FahMapTypeFieldEnum fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (FahMapTypeFieldEnum field : values()) {
+            if (key.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
